Subclasses of BmpImage2 are told when a block of source bytes has been decoded, but get only the bare array. They cannot tell which part of the image it covers or how long its rows are, so they cannot inspect or adjust particular pixels before conversion. Let them learn both for each decoded region. Existing overrides must keep receiving what they receive today.

RasterBitmap.draw decodes the rows for one rectangle and passes the array to owner.onBufferReady before the conversion starts. That is the right moment for a subclass to look at or adjust source pixels, but the call passes only the array. The rectangle is at hand in draw and is dropped. An override that wants the pixel at a given column and row has no way to find it, and if an image is drawn in several regions, which is probably the case for large ones, it cannot tell the buffers apart.

I want a second hook, onRegionReady, that receives the rectangle, the array and the row length, and whose base implementation calls onBufferReady with the same array. Changing the signature of onBufferReady would be shorter, but it is public and probably overridden by some of the concrete bit-depth classes, which would then stop compiling or silently stop being called. Keeping the last region in a field of the image is the other option; that leaves state which goes stale between draws. With delegation, a subclass that overrides only the old method gets the same array at the same point as now. One that overrides the new method decides for itself whether to call super, and the comments on both methods need to say so.

Take a region 3 pixels wide and 4 rows high whose decoded data is 12 bytes. Today an override sees an array of length 12 and nothing else, which could equally be 3 rows of 4 bytes or 2 rows of 6. With the new hook it gets the rectangle and a row length of 12 / 4 = 3, so the second row starts at index 3. For packed pixels the width alone does not give the row length, which is why I pass it rather than leave each subclass to work it out.

Two edge cases matter. Dividing by the height would throw on a region of height 0, a failure this call does not have now, so the row length is 0 there. Some compressed layouts probably decode to a single block rather than rows; for those the quotient is only an average, and the comment warns about it. The rectangle goes out as a copy, because draw still uses its own instance for the conversion and for the write to the surface, and an override must not be able to shift either. The array is not copied, so changes made to it still reach the converter, as they do today.

Code that merely creates a BmpImage2 and sets its pixel source, as IndexedImageLoader does, needs no change. A test should use a subclass that records the new hook's arguments and check the rectangle and row length for a region that does not start at the top of the image. A second subclass that overrides only onBufferReady should still be called once per drawn region with the decoded array.

@@ -163,11 +163,27 @@
     public abstract void readPixels(int[] pixels, byte[] buffer, Rectangle2 rect, int rowBytes);
 
     /**
-     * RasterBitmap.draw calls this with each decoded buffer before conversion; the base
-     * implementation does nothing.
+     * Receives each decoded buffer before conversion, by way of the base implementation of
+     * onRegionReady; the base implementation of this method does nothing.
      */
     public void onBufferReady(byte[] buffer) {
         // do nothing
+    }
+
+    /**
+     * RasterBitmap.draw calls this with each decoded buffer before conversion, together with the
+     * region the buffer covers. Changes made to buffer are seen by the conversion. The base
+     * implementation passes buffer on to onBufferReady, so an override that does not call it
+     * replaces that notification.
+     *
+     * @param rect The decoded region, as a copy the override may keep.
+     * @param buffer The source bytes of the region, top row first.
+     * @param rowBytes The length of buffer divided by the number of rows, or 0 for a region without
+     * rows. When the layout is read as one compressed block, buffer holds no separate rows and this
+     * value is only an average.
+     */
+    protected void onRegionReady(Rectangle2 rect, byte[] buffer, int rowBytes) {
+        this.onBufferReady(buffer);
     }
 
     /**
@@ -208,7 +224,11 @@
             // Source bytes in the layout's own format; for RLE data these are the unpacked
             // indices.
             byte[] bytes = this.decodeRows(rect);
-            this.owner.onBufferReady(bytes);
+            // The hook gets its own rectangle, since rect is still needed for the conversion and
+            // the write below; a region without rows must not divide by zero.
+            int rows = rect.getHeight();
+            int rowBytes = rows > 0 ? bytes.length / rows : 0;
+            this.owner.onRegionReady(rect.copy(), bytes, rowBytes);
             EncoderSettings header = this.owner.getLayout();
             EncoderSettings rowSettings = new EncoderSettings();
             rowSettings.reset();
